Looking up a member on a record type that has no usable declaration is slower than it needs to be. This happens on every qualified reference, in both resolve and completion. Today the processor does the whole per-property setup again for each type member: it reads the name, checks the dialect of the source, and builds throw-away collections. Composite function signatures build nested temporary lists just to feed a few elements. I want this per-member work cut down to what each member really needs. The results, their order, whether they count as candidates or definite results, and the resolve state must all stay exactly the same.

When `processRecordTypeImpl` cannot walk a source declaration, it loops over `type.getTypeMembers()`. For every property signature it calls `getName()` again and hands the name to `processRecordProperty`, which does the name comparison. For a matching property, it first asks `getElementsForPropertySignature` for a collection of elements. Only then does it decide how to feed them. That decision is `getResultSink() instanceof ResolveResultSink && !DialectDetector.isTypeScript(sourceElement)`, and it is evaluated again for each matching property. None of the inputs depend on the property: the name, the sink and the source element are the same for the whole record type.

The collection step allocates on every call. A plain PSI signature or a synthesized implicit element is wrapped in `ContainerUtil.createMaybeSingletonList`. A `JSCompositeFunctionPropertySignatureImpl` allocates an `ArrayList`, recurses, and copies each child's singleton list into it with `addAll`. The loop that follows walks the result once and throws it away. For an overloaded function property with two leaf signatures, one lookup creates two singleton lists and one array list before a single element reaches the sink. Nested composites pay for this again at every level.

My plan is to settle the per-record decisions once and to stream the elements. The name moves in front of the loop. The name filter runs in the loop itself, so a non-matching signature ends in a `continue` with no call to `processRecordProperty`. The candidate-or-result decision goes into a `Boolean` that is computed only when the first property matches. I compute it lazily on purpose. Today `DialectDetector.isTypeScript(sourceElement)` is never reached when no property matches or when the sink is not a `ResolveResultSink`. A record type whose source element is null should not start calling it in cases where it is not called now. With the lazy value the call happens at most once, and only where the present code would already make it.

`processRecordProperty` then takes that boolean and does the flattening itself. A PSI signature is fed directly. A composite recurses into its members with the same flag. Any other signature gets its implicit element from `createImplicitElement` and is fed right away. A small feeder keeps the three existing routes unchanged: `addPossibleCandidateResult(e, null)` for candidates, `addResult` for `JSImplicitElement`, and `execute` for everything else. I also considered keeping a collector and passing one shared list down the recursion. That still allocates for the common single-element case and adds nothing, because the present loop ignores the return value of `execute` and feeds every element anyway.

Streaming interleaves element creation with feeding. Before, all elements of one signature were created before any was fed. I checked that this cannot change anything. `createImplicitElement` depends only on the signature, the source element and `myTypeScript`, and feeding touches none of them. Recursion order matches the old `addAll` order, so the sink sees the same sequence. The top-level name check still applies only to the outer signature, as before. Composite members were never re-filtered by name.

Take a record type with properties `a`, `b` and `c`, resolved by name `b` into a resolve sink from a TypeScript source. Today `getName()` runs three times, `processRecordProperty` is called three times, and one singleton list is built for `b`. With the new loop the name is read once, `a` and `c` are skipped inline, the dialect check runs once, and `b`'s implicit element goes straight to `addResult`. If `b` is a composite of two function signatures, the temporary array list and the two singleton lists go away. The same two implicit elements still arrive in the same order.

Cleanup is small. `getElementsForPropertySignature` is private and has no other users, so it is replaced by the streaming version. That leaves `ArrayList` and `ContainerUtil` unused, so their imports go. `Collection` is still needed elsewhere. The comments about the null-name rule, candidate results and implicit elements move with the code they describe. The record-type property marker keeps being set in `createImplicitElement`, so code reading that key sees no difference.

A test should pin down three things. With a resolve sink and a non-TypeScript source, a matching property still arrives only as a possible candidate. With a null name, every property signature is still fed. An overloaded composite property still produces each leaf element once, in declaration order. The existing expectations that the plain-script run leaves `resolved` at `Unknown` and that the implicit element carries the marker key should keep passing unchanged.

@@ -64,9 +64,7 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlToken;
-import com.intellij.util.containers.ContainerUtil;
-
-import java.util.ArrayList;
+
 import java.util.Collection;
 import java.util.List;
 
@@ -253,6 +251,10 @@
     }
 
     if (!processedDeclarationDirectly) {
+      // The name and the way matching elements are fed are the same for every member, so both are
+      // settled once per record type instead of once per property.
+      final String name = getName();
+      Boolean addAsCandidates = null;
       for(JSRecordType.TypeMember typeMember: type.getTypeMembers()) {
         // Call signatures are noted across all members even though only property signatures are
         // processed.
@@ -260,9 +262,16 @@
 
         if (!(typeMember instanceof JSRecordType.PropertySignature)) continue;
         final JSRecordType.PropertySignature propertySignature = (JSRecordType.PropertySignature)typeMember;
-        final String name = getName();
-
-        processRecordProperty(sourceElement, propertySignature, name);
+        // A null name accepts every property signature; otherwise only a signature whose member name
+        // is exactly equal passes, and the others are skipped without further work.
+        if (name != null && !name.equals(propertySignature.getMemberName())) continue;
+
+        if (addAsCandidates == null) {
+          // When resolving outside TypeScript, elements are added only as possible candidates, not as
+          // definite results.
+          addAsCandidates = (getResultSink() instanceof ResolveResultSink) && !DialectDetector.isTypeScript(sourceElement);
+        }
+        processRecordProperty(sourceElement, propertySignature, addAsCandidates);
       }
     }
     // Object or Function members are added only for TypeScript sources.
@@ -316,52 +325,35 @@
    */
   public final static Key<Boolean> RECORD_TYPE_PROPERTY_KEY = Key.create("js.record.type.property");
 
-  private void processRecordProperty(PsiElement sourceElement, JSRecordType.PropertySignature propertySignature, String name) {
-    // A null name accepts every property signature; otherwise only a signature whose member name
-    // is exactly equal passes.
-    if (name == null || name.equals(propertySignature.getMemberName())) {
-      final Collection<PsiElement> elements = getElementsForPropertySignature(sourceElement, propertySignature);
-
-      // When resolving outside TypeScript, elements are added only as possible candidates, not as
-      // definite results.
-      if ((getResultSink() instanceof ResolveResultSink) &&
-          !DialectDetector.isTypeScript(sourceElement)
-         ) {
-        for(PsiElement e:elements) addPossibleCandidateResult(e, null);
-      } else {
-        for(PsiElement e:elements) {
-          // Implicit elements go straight to addResult, while real declarations pass through
-          // execute and its filters.
-          if (e instanceof JSImplicitElement) {
-            addResult(e);
-          } else {
-            execute(e, ResolveState.initial());
-          }
-        }
-      }
-    }
-  }
-
-  @NotNull
-  private Collection<PsiElement> getElementsForPropertySignature(PsiElement sourceElement, JSRecordType.PropertySignature propertySignature) {
-    // A signature that is itself a PSI element is returned as the only element.
+  private void processRecordProperty(PsiElement sourceElement, JSRecordType.PropertySignature propertySignature, boolean addAsCandidates) {
+    // A signature that is itself a PSI element is fed as the only element.
     if (propertySignature instanceof PsiElement) {
-      return ContainerUtil.createMaybeSingletonList((PsiElement)propertySignature);
-    }
-    // A composite signature is flattened recursively, so nested composites yield all their leaf
-    // elements.
+      feedRecordPropertyElement((PsiElement)propertySignature, addAsCandidates);
+      return;
+    }
+    // A composite signature is flattened recursively, so nested composites feed all their leaf
+    // elements in order without collecting them first.
     if (propertySignature instanceof JSCompositeFunctionPropertySignatureImpl) {
-      final ArrayList<PsiElement> results = ContainerUtil.newArrayList();
-
       for(JSRecordType.PropertySignature propertySig:((JSCompositeFunctionPropertySignatureImpl)propertySignature).getMembers()) {
-        final Collection<PsiElement> elementsForPropertySignature = getElementsForPropertySignature(sourceElement, propertySig);
-        results.addAll(elementsForPropertySignature);
-      }
-      return results;
+        processRecordProperty(sourceElement, propertySig, addAsCandidates);
+      }
+      return;
     }
     final JSType propertySignatureType = propertySignature.getType();
     // Any other signature gets a synthesized implicit element describing the property.
-    return ContainerUtil.createMaybeSingletonList(createImplicitElement(sourceElement, propertySignature, propertySignatureType));
+    feedRecordPropertyElement(createImplicitElement(sourceElement, propertySignature, propertySignatureType), addAsCandidates);
+  }
+
+  private void feedRecordPropertyElement(PsiElement e, boolean addAsCandidates) {
+    if (addAsCandidates) {
+      addPossibleCandidateResult(e, null);
+    } else if (e instanceof JSImplicitElement) {
+      // Implicit elements go straight to addResult, while real declarations pass through
+      // execute and its filters.
+      addResult(e);
+    } else {
+      execute(e, ResolveState.initial());
+    }
   }
 
   @NotNull
